The download service proxy ignores the result of the binder transaction. If the service on the other side does not handle a call's transaction code, for example because it is an older build, the reply parcel stays empty. The proxy then reads that as success: `startInstall` and `cancelInstall` appear to work, and `enqueueDownload`, `checkInstalled` and `checkStatus` return 0 as if it were a real answer. Callers cannot tell an unsupported call from a genuine result. An unhandled call should fail with a `RemoteException` that names the method, so callers can treat it like any other remote failure.

Every method in this proxy except `asBinder` follows the same pattern. It writes the interface token and arguments into `data` and calls `remote.transact(code, data, reply, 0)`. Then it calls `reply.readException()`, and for the three methods that return a long it calls `reply.readLong()`. The boolean that `transact` returns is thrown away in all five methods.

That boolean is the binder's way of saying whether the remote side recognised the transaction code. A stub's `onTransact` normally handles the codes it knows and passes anything else to the default, which returns false without writing to the reply. In that case `reply` comes back empty. `readException` on an empty parcel reads an int of 0, which is the "no exception" marker, so it returns quietly. `readLong` on the same empty parcel also yields 0.

Take `checkInstalled("com.example.app")` against a service whose `onTransact` has no case for `TRANSACTION_checkInstalled`. Today `transact` returns false, `readException` sees 0 and does nothing, `result` becomes 0, and the caller gets 0 back. After the fix the same call throws a `RemoteException` whose message reads "Download service did not handle checkInstalled (transaction " followed by the code and a closing parenthesis. Calls the service does handle behave as before.

The void methods are worse off, because nothing comes back at all. `startInstall("/sdcard/x.apk")` against a service that does not know the code returns normally today, so the caller believes an install was started. After the fix it throws, in the same way as above.

The cause is the same in all five places, so the fix belongs in one place. I plan a private helper, `transactChecked`, taking the code, both parcels and the method's name. It calls `remote.transact` with flag 0 and throws `RemoteException` when the result is false. Each method then calls the helper where it used to call `remote.transact` directly. The comment about flag 0 meaning a blocking two-way call currently sits above the call in `enqueueDownload`. It moves into the helper, which is now the only place the flag appears.

I considered returning a sentinel such as -1 from the long-returning methods instead. That does not fit. The proxy cannot know that -1 is never a valid result of `checkStatus` or `checkInstalled`, and the void methods have no return value to carry a sentinel. Every method already declares `RemoteException` in the interface, so throwing it sends the problem down a path callers must already handle. An unchecked `IllegalStateException` would slip past that handling.

I also considered checking `reply.dataSize()` after the call. That infers the failure indirectly from an empty reply. The boolean from `transact` is the actual contract for "code not handled", so I rely on it.

The exception is thrown inside each method's existing `try` block. The `finally` still recycles both parcels, so no parcel leaks on the new path. In the long-returning methods, `result` is assigned only after the helper returns. A throw skips the assignment and the `return result` after the block, so the compiler's definite-assignment rules stay satisfied without any further change.

The message carries both the method name and the numeric code. The name makes a log line readable. The code helps match it against `ServiceDownloadStub` when the two sides disagree about numbering. I use the `RemoteException(String)` constructor, which Android provides in the same `android.os` package already imported here. No new import is needed.

Ordering stays as it is. The interface token and arguments are written before the call, and `readException` still comes before `readLong`, so the comment about the stub writing its no-exception marker ahead of the long stays true. A `DeadObjectException` or other exception thrown by `transact` itself still passes through unchanged, because the helper does not catch anything. The class header describes what each method does, so it gains a clause saying an unhandled code fails with a `RemoteException`. Otherwise the header would no longer match the behaviour.

`ServiceDownloadStub` creates this proxy when the binder is remote, and a flow test builds one directly around some `IBinder`. If that test hands in a mock binder whose `transact` defaults to false, it will now see exceptions. That still has to be checked. A test backed by a real stub binder should be unaffected, since the stub probably returns true for every code it handles.

A test should pin down both sides. A binder whose `transact` returns false must make each of the five methods throw `RemoteException`, and both parcels must still be recycled. A binder that returns true and writes a no-exception marker followed by a long must give back that exact long from `enqueueDownload`, `checkInstalled` and `checkStatus`. It should also let `startInstall` and `cancelInstall` complete normally.

@@ -1,7 +1,8 @@
 /*
  * Caller-side proxy for IServiceDownload when the service lives in another process. Each method
  * fills a Parcel with the interface token and arguments and sends it synchronously under the
- * matching transaction code. It then rethrows any exception the service reported, reads a long
+ * matching transaction code, failing with a RemoteException when the service does not handle
+ * that code. It then rethrows any exception the service reported, reads a long
  * result where there is one, and recycles both parcels in a finally block. Argument order must
  * match the reads in ServiceDownloadStub.onTransact.
  */
@@ -19,6 +20,20 @@
 		this.remote = remote;
 	}
 
+	/*
+	 * Sends a blocking two-way call. The remote side returns false from transact when it does
+	 * not recognise the code, leaving the reply empty; reading that empty reply would look like
+	 * a successful call with a zero result, so it is reported as a RemoteException instead.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply,
+			String method) throws RemoteException {
+		// Flag 0 makes this a blocking two-way call that waits for the reply.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Download service did not handle "
+					+ method + " (transaction " + code + ")");
+		}
+	}
+
 	@Override
 	public long enqueueDownload(String url, String title, String fileName)
 			throws RemoteException {
@@ -32,9 +47,8 @@
 			data.writeString(url);
 			data.writeString(title);
 			data.writeString(fileName);
-			// Flag 0 makes this a blocking two-way call that waits for the reply.
-			remote.transact(ServiceDownloadStub.TRANSACTION_enqueueDownload,
-					data, reply, 0);
+			transactChecked(ServiceDownloadStub.TRANSACTION_enqueueDownload,
+					data, reply, "enqueueDownload");
 			// Must come before reading the result, since the stub writes its no-exception marker
 			// ahead of the long.
 			reply.readException();
@@ -54,8 +68,8 @@
 		try {
 			data.writeInterfaceToken(ServiceDownloadStub.DESCRIPTOR);
 			data.writeString(path);
-			remote.transact(ServiceDownloadStub.TRANSACTION_startInstall, data,
-					reply, 0);
+			transactChecked(ServiceDownloadStub.TRANSACTION_startInstall, data,
+					reply, "startInstall");
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -75,8 +89,8 @@
 		try {
 			data.writeInterfaceToken(ServiceDownloadStub.DESCRIPTOR);
 			data.writeString(path);
-			remote.transact(ServiceDownloadStub.TRANSACTION_cancelInstall, data,
-					reply, 0);
+			transactChecked(ServiceDownloadStub.TRANSACTION_cancelInstall, data,
+					reply, "cancelInstall");
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -92,8 +106,8 @@
 		try {
 			data.writeInterfaceToken(ServiceDownloadStub.DESCRIPTOR);
 			data.writeString(packageName);
-			remote.transact(ServiceDownloadStub.TRANSACTION_checkInstalled,
-					data, reply, 0);
+			transactChecked(ServiceDownloadStub.TRANSACTION_checkInstalled,
+					data, reply, "checkInstalled");
 			reply.readException();
 			result = reply.readLong();
 		} finally {
@@ -111,8 +125,8 @@
 		try {
 			data.writeInterfaceToken(ServiceDownloadStub.DESCRIPTOR);
 			data.writeString(path);
-			remote.transact(ServiceDownloadStub.TRANSACTION_checkStatus, data,
-					reply, 0);
+			transactChecked(ServiceDownloadStub.TRANSACTION_checkStatus, data,
+					reply, "checkStatus");
 			reply.readException();
 			result = reply.readLong();
 		} finally {
